The trash scan manager offers no way to ask for a fresh scan while one is already running. A caller who knows the running scan's result is stale, for example right after cleaning, can only join that scan and receive its outdated finish. The pending-rescan path exists, but nothing ever turns it on. Its restart also only happens after a canceled scan, and only inside the listener loop, so it never happens when no other listener is registered. Callers need a supported way to get results from a scan that starts after their request. That request must be safe from any thread.

Today `startScan` registers the listener in `scanListeners`, and then either returns or starts a scan. It returns early when `scanning` is already true. In that branch a listener is also queued in `pendingListeners`, but only when `pendingScan` is true. The manager never sets `pendingScan` to true. It only reads it in `startScan` and resets it to false in the finish post. As a result `pendingListeners` is always empty, and the restart code in the finish post is dead. A caller that arrives mid-scan always joins the running scan and gets its remaining events as if they were current.

That is the wrong answer for some callers. A screen that has just cleaned junk, or that knows the storage changed, does not want a result that may have been counted before the change. The only lever it has is `startScan`, and `startScan` treats "already scanning" as "good enough". The manager does not drive cancellation of the helper's scan. So the caller cannot even force the running scan to end early and then trigger the canceled-restart path.

I want a separate entry point, `requestRescan(listener)`, that states the intent plainly. If no scan is running it behaves exactly like `startScan`. If a scan is running it marks the run as stale by setting `pendingScan`. It takes the listener out of `scanListeners`, so the stale finish is not delivered to it, and queues the listener in `pendingListeners`. When the stale scan finishes, the pending listeners go through `startScan`. The first starts a fresh scan and the rest join it. I considered reusing `startScan` with an extra boolean. That would mean an overload or a changed signature. A separately named method keeps every existing `startScan` call meaning what it means today, including the call the push code makes with its own listener.

Once a rescan is pending, `startScan` itself has to follow the same rule. Otherwise a second caller arriving after the request would be registered for the stale scan's remaining events while also being queued. It would then get a stale finish followed by a fresh one. So when `scanning && pendingScan`, `startScan` only queues the listener in `pendingListeners`, if it is not already there, and returns without touching `scanListeners`. When the scan is running and no rescan is pending, the listener is registered and returns, as before. The old comment about listeners being "also queued for a rescan only when pendingScan is true" becomes false, so it gets rewritten.

The finish post needs two fixes. First, the restart sits inside the `for` over `scanListeners`, after each `onScanFinished`. If `scanListeners` is empty the loop body never runs, and the restart never happens. That is exactly the case `requestRescan` creates when the requesting listener was the only one registered. The restart therefore moves after the loop: every registered listener gets its result first, then the pending listeners go through `startScan`. Second, the condition was `canceled` alone. A rescan request on a scan that completes normally (`isCanceled` false) would still be ignored. The new condition is `canceled || rescanRequested`, where `rescanRequested` is the value `pendingScan` held when the post ran. I keep `canceled` in the condition so the canceled-scan restart that the field's comment describes still holds.

Threading is the other half. `scanning` and `pendingScan` were plain fields, and `pendingListeners` is a plain `ArrayList`. The class comment already says the two flags are shared by the calling thread, the IO task and the main-thread posts. Until now that was harmless, because the list was never written. With `requestRescan` able to queue listeners from any thread while the main thread drains the list, a bare `ArrayList` is not safe. I add a private `stateLock` that guards `scanning`, `pendingScan` and `pendingListeners` together. `startScan` checks and sets its flags inside that lock. `requestRescan` decides between queueing and starting inside it. The finish post reads `pendingScan`, clears both flags, and copies and empties `pendingListeners` in one locked step. Both flags also become `volatile`, so unlocked reads elsewhere see current values. Adding the modifier is source compatible with anyone reading the public fields.

Draining the pending list in that same locked step matters. Once the flags are cleared, any later `startScan` or `requestRescan` sees `scanning` false and starts or joins the next scan directly. Nothing can slip into `pendingListeners` after the drain and be stranded there. The restart loop then works on the local `rescanListeners` copy, not the shared list. This also removes the old pattern of iterating `pendingListeners` while `startScan` could in principle append to it.

`requestRescan` leaves the lock before calling `startScan` in the not-scanning case. This is deliberate, because `startScan` takes the same lock. Another thread might start a scan in that gap. The listener then simply joins a scan that began after its request, which still satisfies the request.

Here is one example. Scan A is running and listener P from the push code is registered. Listener L calls `requestRescan`. Under the present lines the nearest equivalent is `startScan(L)`: L is added to `scanListeners`, `pendingScan` is false so nothing is queued, and L receives A's progress and A's finish. When A ends with `isCanceled` false, the old condition `canceled && ...` is false, so there is no further scan. Under the new lines `pendingScan` becomes true and L sits only in `pendingListeners`. A ends with `isCanceled` false: P gets A's finish, and `rescanRequested` is true. `startScan(L)` then finds `scanning` false and starts scan B. L receives B's prepared notice, progress and finish.

Here is a second example. A is running, nobody is registered, and L calls `requestRescan`. When A finishes, the listener loop runs zero times. Under the old structure nothing else would happen. Under the new one the restart runs after the loop, and B starts for L.

There is one behaviour worth stating. Listeners that stayed registered for A, like P, are still in `scanListeners` when B starts. So they also receive B's prepared notice, progress and finish after A's. That is consistent with how `scanListeners` already works: it is only ever pruned by callers, and the push code does remove its own listener when it is done. A pending request, on the other hand, lives in `pendingListeners`. Removing a listener from `scanListeners` does not cancel it, so that listener would be re-registered by the restart. Whether the push code ever needs to withdraw a pending request still has to be checked. For now I leave it out of scope.

If a listener calls `requestRescan` or `startScan` from its own `onScanFinished`, the flags have already been cleared. That call starts B immediately. The pending restart that follows the loop then just joins B instead of starting a third scan.

Tests should pin down several things. `requestRescan` with no scan running starts exactly one scan. During a running scan it withholds that scan's finish from the requester, and it starts exactly one fresh scan after a non-canceled finish. A second `startScan` made while a rescan is pending is not called for the stale scan. Requesting twice with the same listener queues it once. The restart also happens when `scanListeners` is empty at finish time. Plain `startScan` during a scan with no rescan pending must still join and receive the current finish, unchanged.

@@ -39,11 +39,12 @@
 
     /**
      * Set in startScan and cleared only in the main-thread finish post. Until that post runs,
-     * further startScan calls just add their listener.
-     */
-    public boolean scanning = false;
+     * further startScan calls either join the running scan or, while a rescan is pending, wait
+     * for the next one. Reads and writes that must agree go through stateLock.
+     */
+    public volatile boolean scanning = false;
     public TrashClearHelper3 clearHelper;
-    public boolean pendingScan = false;    // 为true时，扫描中新加入的监听会暂存，待被取消的扫描结束后重新扫描
+    public volatile boolean pendingScan = false;    // 为true时，扫描中新加入的监听会暂存，待当前扫描结束后重新扫描
     /**
      * Copy-on-write lists let the main thread iterate listeners while other code adds to them.
      * Each loop works on a snapshot, so a listener added during a loop is not called in that loop.
@@ -52,6 +53,11 @@
     public CopyOnWriteArrayList<TrashScanManager.ClearFinishCallback>
             clearListeners = new CopyOnWriteArrayList<>();
     public ArrayList<ScanListener> pendingListeners = new ArrayList<>();
+    /**
+     * Guards scanning, pendingScan and pendingListeners together, since startScan and
+     * requestRescan may run on any thread while the finish post runs on the main thread.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The same two callback objects are registered on every new helper, so fields such as canceled
@@ -65,25 +71,32 @@
      */
     public void startScan(final TrashScanManager.ScanListener listener) {
         Logger2.log(TAG, "scan", listener);
-        // The contains check stops a listener from being registered twice, and so called twice per
-        // event, when startScan is repeated with it.
-        if (!scanListeners.contains(listener)) {
-            scanListeners.add(listener);
-        }
-        // 已经开始扫描
-        if (scanning) {
-            // A listener arriving during a scan is already in scanListeners, so it gets the rest
-            // of this scan's events. It is also queued for a rescan only when pendingScan is true.
-            if (pendingScan) {
-                pendingListeners.add(listener);
-            }
-
-            return;
-        }
-
-        // The flag is set on the calling thread before the task is queued, so a second call made
-        // right after this one cannot start another scan.
-        scanning = true;
+        synchronized (stateLock) {
+            // 已经开始扫描，且当前扫描结果已过期
+            if (scanning && pendingScan) {
+                // The running scan is stale, so the listener is not registered for its remaining
+                // events. It waits in pendingListeners and is registered when the fresh scan starts.
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            // The contains check stops a listener from being registered twice, and so called twice
+            // per event, when startScan is repeated with it.
+            if (!scanListeners.contains(listener)) {
+                scanListeners.add(listener);
+            }
+            // 已经开始扫描
+            if (scanning) {
+                // A listener arriving during a scan that is still current just gets the rest of
+                // this scan's events.
+                return;
+            }
+
+            // The flag is set on the calling thread before the task is queued, so a second call
+            // made right after this one cannot start another scan.
+            scanning = true;
+        }
         AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +129,28 @@
         });
     }
 
+    /**
+     * 请求重新扫描
+     * Asks for a result from a scan that starts after this call. With no scan running this is the
+     * same as startScan. While a scan is running, that scan is marked stale, the listener is kept
+     * out of its remaining events, and a fresh scan starts for it once the stale one finishes.
+     */
+    public void requestRescan(final TrashScanManager.ScanListener listener) {
+        Logger2.log(TAG, "rescan", listener);
+        synchronized (stateLock) {
+            if (scanning) {
+                pendingScan = true;
+                // The listener must not take the stale scan's finish for the fresh result.
+                scanListeners.remove(listener);
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        startScan(listener);
+    }
+
     public interface ClearFinishCallback {
         void onClearFinished(boolean isCanceled);
     }
@@ -123,8 +158,8 @@
     public class TrashScanCallback implements IClear.ICallbackScan {
 
         /**
-         * Written by onStart and onAllTaskEnd, and read in the finish post to decide whether
-         * pending listeners get a new scan.
+         * Written by onStart and onAllTaskEnd, and read in the finish post, together with any
+         * pending rescan request, to decide whether pending listeners get a new scan.
          */
         public boolean canceled = false;
 
@@ -194,21 +229,30 @@
                 public void run() {
                     // Both flags are reset before any listener runs, so a listener calling
                     // startScan from onScanFinished starts a new scan instead of only being added.
-                    scanning = false;
-                    pendingScan = false;
+                    // The pending listeners are taken in the same locked step, so nothing can be
+                    // queued for a rescan that this post would then miss.
+                    final boolean rescanRequested;
+                    final ArrayList<ScanListener> rescanListeners = new ArrayList<>();
+                    synchronized (getOuter().stateLock) {
+                        rescanRequested = pendingScan;
+                        scanning = false;
+                        pendingScan = false;
+                        rescanListeners.addAll(pendingListeners);
+                        pendingListeners.clear();
+                    }
                     for (TrashScanManager.ScanListener scanListener : scanListeners) {
                         Logger2.log(TAG, "onScanFinished", scanListener, scanListeners);
                         scanListener.onScanFinished(finalIsCanceled, holder);
-                        // After each listener, if the finished scan was canceled and listeners are
-                        // pending, each pending one goes through startScan. The first starts a
-                        // fresh scan and the rest join it. Clearing the list stops later
-                        // iterations from repeating this, and the snapshot iteration keeps
-                        // re-added listeners from getting this finish call.
-                        if(canceled && getOuter().pendingListeners.size()>0){
-                            for (ScanListener listener : pendingListeners) {
-                                startScan(listener);
-                            }
-                            pendingListeners.clear();
+                    }
+                    // Once every registered listener has its result, the pending ones go through
+                    // startScan if the finished scan was canceled or a rescan was asked for. The
+                    // first starts a fresh scan and the rest join it; if a listener already started
+                    // one from onScanFinished, they all join that. This runs even when no listener
+                    // was registered for the finished scan.
+                    if ((canceled || rescanRequested) && !rescanListeners.isEmpty()) {
+                        Logger2.log(TAG, "rescan pending", rescanListeners);
+                        for (ScanListener listener : rescanListeners) {
+                            startScan(listener);
                         }
                     }
                 }
